Classroom rosters are not safe under concurrent use, and the classroom and roster maps can drift apart. Two students enrolling into the same classroom at once can lose an entry or corrupt the list. Reading a roster while someone enrolls can fail mid-iteration. An enrollment or rename that overlaps a delete can leave a roster or classroom behind that should be gone. Rosters and classrooms should stay consistent under concurrent calls. An enrollment into a classroom that no longer exists should be dropped, not recreate a roster, and a rename should never bring back a deleted classroom.

The service keeps two ConcurrentHashMaps, one of classroom records and one of rosters, and the class comment promises they move together: create adds an empty roster and delete drops it. The outer maps are concurrent, but the values in the roster map are plain ArrayLists. The map locks nothing once a list has been handed out, so every operation on the list itself runs unsynchronised.

addEnrollment shows the first problem. It calls enrollments.computeIfAbsent(...).add(studentId). computeIfAbsent is atomic only for the lookup-or-insert. The add runs afterwards, outside any lock, on an ArrayList that other threads may be adding to at the same moment. Take two threads enrolling "s1" and "s2" into classroom c at the same time. Both get the same list back, and both call add concurrently. ArrayList can lose one of the writes, so size ends up 1, or it can throw while growing its backing array. getEnrollments hands that same live list to callers. EducationManager reads it, probably to check for duplicates before enrolling, so an iteration racing an add can throw ConcurrentModificationException.

The second problem is the on-demand roster. EducationManager first checks that the classroom exists with get, then calls addEnrollment. If a delete of c lands between those two steps, delete removes the record and the roster. The late addEnrollment(c, "s3") then finds no roster and computeIfAbsent creates a fresh one containing "s3". After that, get(c) returns null and classCount does not count c, yet getEnrollments(c) returns a list holding "s3". That orphan never goes away, because delete(c) now finds no record and returns false without touching the roster.

update has the same shape of race. It reads the record, builds a renamed copy and puts it back. If delete runs between the read and the put, the put brings the classroom back with no roster. Two concurrent renames can also overwrite each other from stale copies, though with only the name changing that one is benign.

For the rosters, I choose CopyOnWriteArrayList. I considered having getEnrollments return a snapshot copy, but its comment explicitly promises the stored roster itself, one that reflects later enrollments, and EducationManager may rely on that. A copy-on-write list keeps that live-view contract. Iteration works on a stable snapshot, so a concurrent enroll cannot make a reader throw. Adds are internally locked, so none are lost. Rosters are read far more often than they grow, which suits copy-on-write. Wrapping each list with Collections.synchronizedList would still leave callers' iteration unsafe unless they synchronised by hand, and nothing in the callers suggests they do. ArrayList then has no remaining use, so its import goes and the CopyOnWriteArrayList import comes in.

For the orphan roster, addEnrollment switches from computeIfAbsent to computeIfPresent and appends inside the remapping function. The append then happens only while the roster mapping exists, and it is atomic against delete's enrollments.remove on the same key. A missing roster is no longer created. I also have the method report whether the student was added. It is package-private, and EducationManager calls it as a statement, so changing void to boolean still compiles there and changes nothing it receives. In the delete-race example above, addEnrollment(c, "s3") now returns false. Afterwards getEnrollments(c) gives the immutable empty list and no entry for c is left in either map. The header comment's claim that rosters are filled only through addEnrollment after EducationManager's checks stays true. The method's own comment, which describes on-demand creation, has to be rewritten.

Dropping on-demand creation makes the order in create matter. Today create puts the classroom first and the roster second. A thread that sees the new classroom through get could call addEnrollment before the roster is in place, and with computeIfPresent that enrollment would silently vanish. So create registers the roster first and only then publishes the record. Anyone who can find the classroom can then also find its roster. The comment there gets reworded to say so and to explain the copy-on-write choice. In delete the order is already right: the record goes first, so no new enrollment passes EducationManager's existence check, and the roster goes second. An enrollment that slips in between lands on a roster that is about to be discarded anyway. Anything later is a no-op. That part only needs its comment extended.

update becomes a single classrooms.computeIfPresent that rebuilds the record from the stored one. If the classroom is gone, the result is null and the method returns null as before, without putting anything back. If it is present, the rename is applied atomically to the current entry, and the log line and return value stay as they were. The lambda uses its own key parameter for the id, which is the same value as classroomId.

One race stays outside this class. EducationManager's duplicate check followed by addEnrollment is still check-then-act, so two simultaneous enrollments of the same student can probably both pass it. Closing that would need the check inside the compute, and the header says duplicates are EducationManager's concern, so I leave it. getEnrollments' comment gains a sentence saying the returned list is safe to iterate while enrollments continue.

Tests should pin down several cases. Many threads enrolling distinct students into one classroom should leave a roster containing all of them. Iterating getEnrollments while another thread enrolls should never throw. addEnrollment after delete should return false and leave getEnrollments returning an empty list. update after delete should return null and leave get returning null and classCount unchanged. A classroom that was just created should accept an enrollment immediately.

@@ -10,11 +10,11 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ClassroomService {
 
@@ -26,10 +26,12 @@
     public ClassroomRecord create(String institutionId, String name, String teacherId) {
         String id = UUID.randomUUID().toString();
         ClassroomRecord record = new ClassroomRecord(id, institutionId, name, teacherId, Instant.now());
+        // The empty roster is registered before the classroom becomes visible, so anyone who can
+        // find the classroom through get can also enroll into it and read a real list from
+        // getEnrollments. Rosters are copy-on-write because they are appended to and read from
+        // different threads.
+        enrollments.put(id, new CopyOnWriteArrayList<>());
         classrooms.put(id, record);
-        // The empty roster is registered with the classroom so getEnrollments returns a real list
-        // from the start.
-        enrollments.put(id, new ArrayList<>());
         log.info("Classroom created: {} - {}", id, name);
         return record;
     }
@@ -39,15 +41,16 @@
     }
 
     public ClassroomRecord update(String classroomId, String name) {
-        ClassroomRecord existing = classrooms.get(classroomId);
-        if (existing == null) {
+        // Only the name changes; institution, teacher and creation time are copied from the stored
+        // record. The rebuild happens atomically against the stored entry, so an update racing a
+        // delete cannot put a deleted classroom back, and two updates cannot overwrite each other
+        // from stale copies.
+        ClassroomRecord updated = classrooms.computeIfPresent(classroomId,
+                (id, existing) -> new ClassroomRecord(id,
+                        existing.institutionId(), name, existing.teacherId(), existing.createdAt()));
+        if (updated == null) {
             return null;
         }
-        // Only the name changes; institution, teacher and creation time are copied from the stored
-        // record.
-        ClassroomRecord updated = new ClassroomRecord(classroomId,
-                existing.institutionId(), name, existing.teacherId(), existing.createdAt());
-        classrooms.put(classroomId, updated);
         log.info("Classroom updated: {}", classroomId);
         return updated;
     }
@@ -56,7 +59,9 @@
         ClassroomRecord removed = classrooms.remove(classroomId);
         if (removed != null) {
             // The roster is removed only when a classroom was actually removed; an unknown id
-            // returns false and touches nothing.
+            // returns false and touches nothing. The classroom goes first so no new enrollment
+            // passes the existence check, and since addEnrollment never recreates a roster, a late
+            // enrollment cannot leave one behind once this removal has happened.
             enrollments.remove(classroomId);
             log.info("Classroom deleted: {}", classroomId);
             return true;
@@ -72,7 +77,8 @@
 
     public List<String> getEnrollments(String classroomId) {
         // For a known classroom this is the stored roster itself, so it reflects later
-        // enrollments; unknown ids get an immutable empty list.
+        // enrollments; unknown ids get an immutable empty list. The roster is copy-on-write, so it
+        // can be iterated safely while other threads keep enrolling.
         return enrollments.getOrDefault(classroomId, List.of());
     }
 
@@ -80,9 +86,15 @@
         return classrooms.size();
     }
 
-    void addEnrollment(String classroomId, String studentId) {
-        // No duplicate or existence check here; a missing roster is created on demand.
-        enrollments.computeIfAbsent(classroomId, k -> new ArrayList<>()).add(studentId);
+    boolean addEnrollment(String classroomId, String studentId) {
+        // No duplicate check here; EducationManager does that. The student is appended only while
+        // the classroom's roster exists. A roster is never created on demand, so an enrollment that
+        // races a delete is dropped instead of leaving an orphan roster behind for a classroom that
+        // no longer exists. Returns whether the student was added.
+        return enrollments.computeIfPresent(classroomId, (id, roster) -> {
+            roster.add(studentId);
+            return roster;
+        }) != null;
     }
 
     Map<String, ClassroomRecord> getClassrooms() {
